The auto-run tests only ever start one run per screen and stop it. Nothing checks that the screen can start a fresh auto run after a stop. A stop that left the screen unable to run again would go unnoticed. The tests should cover a second run after stopping.

Today the auto run is exercised by `autoRunScansUntilStopped`, `compareCountsReadsThatDifferFromTheFirst` and `cleanAndTheLongDataBoxAreCleared`. Each of them calls `autoRun` once and `stop` once, and none of them starts another run afterwards. The `stop` helper clicks `btnStop` and waits until `btScan` is enabled again. So we know a run ends, but not that the screen is usable afterwards. A stop request probably works by setting a flag or interrupting a loop. If that state is never reset, the next click on scan would either do nothing or end at once, and no current test would catch it.

I want a new case that runs the cycle twice on one activity. I could extend `autoRunScansUntilStopped` with a second run, but that test is already about the empty-interval guard and the counters of a single run. A separate test keeps each failure easy to read. It also reuses the existing `autoRun` and `stop` helpers unchanged, so their callers keep working.

The second run uses a different label, "SECOND". I prove it really scans by awaiting `tvData` to contain "SECOND\n". The counters are not a good signal here. I cannot be sure whether a new run resets `tvTotal` or keeps counting from the earlier value, so "total grew" could be ambiguous. Only the new run can produce the text "SECOND".

I also assert that `btScan` is disabled right after the click, which matches what the first test checks for a running scan. Both labels are short, so the box never passes the 1000-character limit that clears it, and "SECOND\n" cannot be wiped before the await sees it. The total and success comparison goes after the final `stop`, so both counters are read from a settled screen rather than mid-run.

With working code, the first run reaches `tvTotal >= 2`, the stop re-enables `btScan`, and the second click disables it again. Soon after, `tvData` holds lines like "SECOND\n". If a stale stop state blocked the restart, `btScan` would stay enabled and the assertFalse would fail. If the run ended immediately, the await would time out and the test would fail.

The class javadoc lists the jobs covered, so it should mention restarting as well.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
-/** The test screen's other jobs: auto run and stop, trigger keys, compare, clean, the settings button. */
+/** The test screen's other jobs: auto run, stop and restart, trigger keys, compare, clean, the settings button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityRunTest.RealSleep.class)
 public class MainActivityRunTest {
@@ -85,6 +85,23 @@
         stop(activity);
         // After stop the auto checkbox is enabled again.
         assertTrue(activity.findViewById(R.id.cbAuto).isEnabled());
+    }
+
+    @Test
+    public void autoRunCanStartAgainAfterStop() {
+        MainActivity activity = AppStart.start("Zebra");
+        autoRun(activity, "FIRST");
+        assertTrue(await(() -> count(activity, R.id.tvTotal) >= 2));
+        stop(activity);
+
+        // A stopped run leaves the screen ready: a second run on the same screen scans again.
+        autoRun(activity, "SECOND");
+        assertFalse(activity.findViewById(R.id.btScan).isEnabled());
+        // Only reads of the new run carry this label, so seeing it proves the run is scanning.
+        assertTrue(await(() -> text(activity, R.id.tvData).contains("SECOND\n")));
+        stop(activity);
+        // Every read of both runs carries a label, so total and success stay equal.
+        assertEquals(count(activity, R.id.tvTotal), count(activity, R.id.tvSuccess));
     }
 
     @Test
